The MD5 of a file can only be had as a hex string, so code that stores or compares binary digests must parse that text back into bytes. Offer the raw digest of a file too, with null on failure. Existing hex results must stay as they are.

GetFileMd5 already holds the raw digest for a moment: it calls md.digest(), passes the result straight to toHex and returns only the text. A caller who wants the bytes, say to write them into a binary record or compare them with a digest received in binary form, has to undo that conversion. Nothing about hashing a file requires the text form, so the gap lies only in what the method hands back.

I move the hashing into a public method that returns byte[], and let GetFileMd5 call it and convert the result. The other way round, decoding the hex text into bytes, would do needless work and would need its own handling of the empty string that stands for failure. Copying the whole body into a second method would leave two places that open and read files, which could drift apart. With the split, the 1024-byte buffer, the is.close() call and the catch of Exception serve both forms.

Failure needs care. Today any exception prints its stack trace and ends in an empty string. An empty array would be a poor signal for the binary form, since it looks like data, so the new method returns null and says so in its comment. GetFileMd5 must then turn null back into an empty string before it reaches toHex, otherwise a missing file would start throwing. The trace is still printed once, because only the inner method catches.

Take a file holding the three bytes abc. At present GetFileMd5 gives a string starting with 900150; afterwards it gives the same string, and the binary method gives 16 bytes starting 0x90, 0x01, 0x50. For a path that does not exist, GetFileMd5 gives an empty string both before and after, while the binary method gives null. A test should pin down both cases, plus an empty file, which has a real digest and must not be mistaken for a failure.

@@ -111,6 +111,19 @@
      * @return MD5值
      */
     public static String GetFileMd5(String FilePath) {
+        byte[] digest = GetFileMd5Bytes(FilePath);
+        // 如果要验证已有的 MD5 加密，可计算后转换成十六进制的字符串，用于和已有的字符串比较
+        // A null digest means the file could not be hashed, which yields an empty string here.
+        return digest == null ? "" : toHex(digest);
+    }
+
+    /**
+     * MD5 计算文件的MD5值，返回二进制
+     *
+     * @param FilePath 文件的路径
+     * @return 返回二进制byte[]，失败时返回null
+     */
+    public static byte[] GetFileMd5Bytes(String FilePath) {
         byte[] buffer = new byte[1024];
         int len = 0;
         try {
@@ -123,16 +136,13 @@
             }
             is.close();
 
-            byte[] digest = md.digest();
-            // 如果要验证已有的 MD5 加密，可计算后转换成十六进制的字符串，用于和已有的字符串比较
-            String cipher = toHex(digest);
-            return cipher;
+            return md.digest();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Any failure, such as a missing file or a read error, yields an empty string here.
-        return "";
+        // Any failure, such as a missing file or a read error, yields null here.
+        return null;
     }
 
     private static String toHex(byte input[]) {
